A bucket tag can name only one bucket. If no bucket is registered under that name, the tag silently builds a new one from its bucket attributes, and a lookup in a given collection of buckets finds nothing. A page author who wants "this bucket if it exists, otherwise that one" has no way to say so on the tag.

Support an optional `fallback` attribute that holds a comma-separated list of bucket names, tried in order when `name` finds nothing. It should work for registered buckets and for collection lookups alike. Tags without the attribute must behave as they do now.

The name-based lookup exists in two forms here. `getLabelNameBucketFromAttributes` reads `name`, asks the data factory for a registered bucket and returns it if there is one. Otherwise it creates a bucket from the tag's `bucket.*` attributes and gives it the requested name. `getMatchingLabelNameBucket` reads `name` as well, but compares it with the buckets in a collection and returns null when none is equal. Both forms give the name exactly one chance.

That is a real limit for a page author. In the first form a missing registration does not even show as a miss, because the tag quietly works with a newly built bucket that carries the requested name. In the second form the caller gets null. In neither case can the author state on the tag which existing bucket should be used instead, so the choice has to be made outside it.

I want a `fallback` attribute with an ordered, comma-separated list of names. I considered splitting `name` itself on commas, which would need no new attribute. That would change the meaning of a `name` that contains a comma today, and it would also leave unclear which part a newly built bucket should be called. With a separate attribute, `name` stays one literal name, and it remains the name given to a bucket that is built.

Both lookups need the same candidate order, so I put the parsing into one private method, `getCandidateNames`. It returns a list that starts with `name` and continues with the fallback names in the order they are written. Each fallback name is trimmed, and blank entries are skipped, so "gamma, all" and "gamma,,all" give the same two names. The primary name goes into the list untouched, because today it is neither trimmed nor filtered, and that should not change. Putting the splitting into each lookup separately would let the two drift apart over time.

Take `name="beta" fallback="gamma, all"` on a tag that resolves through registered buckets, where only `all` is registered. At present `getLabelNameBucket("beta")` gives null, so the tag builds a bucket from its `bucket.*` attributes and names it `beta`. With the new lines the candidates are `beta`, `gamma` and `all`. The first two give null, and the registered `all` bucket is returned. If `all` were not registered either, the result would again be a new bucket named `beta`, because `withNewName` still receives `name` and not the last candidate.

This means that a registered fallback bucket takes precedence over building one from `bucket.*` attributes. I think that is the right order, because the code already prefers a registered bucket to a new one, and a fallback that came after building would never be reached. The opening comment of the file describes this precedence, so it has to mention the fallback names as well.

For the collection lookup the nesting of the loops matters. The outer loop goes over the candidate names and the inner loop over the buckets, so the author's order decides and not the order of the collection. With the same attributes and a collection that holds `all` and then `gamma`, the present code returns null, because nothing equals `beta`. The new code returns `gamma`, since it comes before `all` in the attribute. With the loops the other way round it would return `all`, which contradicts the list. Within one name, the first equal bucket in the collection still wins.

A missing `name` in the collection lookup still gives null at once, even if `fallback` is set. The attribute is an alternative for a name that finds nothing, and not a replacement for `name`, so I keep the existing early return and say so in its Javadoc. If `fallback` is absent, `getAttributeValue` without a default gives null, just as the present code expects for `name`. The candidate list then holds only `name`, and both methods make the same single lookup as before.

Subclasses need no change, because the signatures of both protected methods stay as they are. `EntryClassLabelNameBucket` passes the buckets of its own class to `getMatchingLabelNameBucket`, so it gains the attribute automatically. Two consequences are worth knowing. A tag that already carries an attribute called `fallback` for some other purpose would now have it read as bucket names, which is unlikely but still has to be checked. A bucket whose name contains a comma can be reached through `name`, but not through `fallback`.

A test should pin down the following for registered buckets: `name` wins when it is registered, the first registered fallback wins when it is not, and a bucket called by the primary name is built when no candidate is registered. For the collection lookup, it should use a collection whose order differs from the attribute's order, and it should confirm null for a missing `name` with `fallback` set. One case with spaces and an empty entry in the list covers the parsing, and one case without the attribute guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves the bucket for the boolean bucket tag, first from the tag's own bucket configuration
- * namespace and then by the name attribute. A registered bucket with that name wins over a new one
+ * namespace and then by the name attribute. When no bucket has that name, the names listed in the
+ * fallback attribute are tried in order. A registered bucket found either way wins over a new one
  * built from the tag's bucket attributes.
  */
 package com.bralatix.sdk.data.tag;
@@ -11,10 +12,13 @@
 import com.bralatix.sdk.data.LabelNameBucket;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LabelNameBucketTag extends AbstractLabelNameBucketTag {
   private static final String PROP_NAMESPACE_BUCKET = "bucket"; //$NON-NLS-1$
+  private static final String ATTR_FALLBACK = "fallback"; //$NON-NLS-1$
 
   /**
    * Looked up from the server configuration singleton on every call rather than cached.
@@ -50,22 +54,24 @@
   protected final LabelNameBucket
       getLabelNameBucketFromAttributes(Scope scope) {
     String name = getAttributeValue("name", scope, ""); //$NON-NLS-1$ //$NON-NLS-2$
-    LabelNameBucket src = dataFactory().getLabelNameBucket(name);
-    if (src != null) {
-      return src;
-    } else {
-      // For example, name="x" with no registered bucket x builds a bucket from the tag's bucket.*
-      // attributes and renames it to x.
-      return dataFactory()
-          .createLabelNameBucket(getAttributesAsGetProperty(scope)
-              .getNamespace(PROP_NAMESPACE_BUCKET).asConfiguration()
-              .withNewName(name));
+    for (String candidate : getCandidateNames(scope, name)) {
+      LabelNameBucket src = dataFactory().getLabelNameBucket(candidate);
+      if (src != null) {
+        return src;
+      }
     }
+    // For example, name="x" with neither x nor any fallback name registered builds a bucket from
+    // the tag's bucket.* attributes and renames it to x.
+    return dataFactory()
+        .createLabelNameBucket(getAttributesAsGetProperty(scope)
+            .getNamespace(PROP_NAMESPACE_BUCKET).asConfiguration()
+            .withNewName(name));
   }
 
   /**
-   * Returns the first bucket whose name equals the name attribute. A null collection or an absent
-   * attribute gives null, since no default name applies here.
+   * Returns the first bucket whose name equals the name attribute, or else the first match for the
+   * names in the fallback attribute, in the order they are listed there. A null collection or an
+   * absent name attribute gives null, since no default name applies here.
    */
   protected final LabelNameBucket getMatchingLabelNameBucket(Scope scope,
       Collection<? extends LabelNameBucket> buckets) {
@@ -77,13 +83,33 @@
       return null;
     }
 
-    for (LabelNameBucket b : buckets) {
-      if (name.equals(b.getName())) {
-        return b;
+    for (String candidate : getCandidateNames(scope, name)) {
+      for (LabelNameBucket b : buckets) {
+        if (candidate.equals(b.getName())) {
+          return b;
+        }
       }
-
     }
     return null;
   }
 
+  /**
+   * Returns the given name followed by the comma-separated names of the fallback attribute. Fallback
+   * names are trimmed and blank ones skipped; the given name is kept as it is.
+   */
+  private List<String> getCandidateNames(Scope scope, String name) {
+    List<String> names = new ArrayList<String>();
+    names.add(name);
+    String fallback = getAttributeValue(ATTR_FALLBACK, scope);
+    if (fallback != null) {
+      for (String entry : fallback.split(",")) { //$NON-NLS-1$
+        String fallbackName = entry.trim();
+        if (fallbackName.length() > 0) {
+          names.add(fallbackName);
+        }
+      }
+    }
+    return names;
+  }
+
 }
